Scheduled and rescheduled meeting stories always show the meeting link, reschedule and details buttons, even when the meeting's metadata lacks values those buttons depend on. Tapping such a button then throws a NullPointerException instead of doing anything useful. Links in meeting request stories fail the same way when the sender, duration or channel is missing.

A story should offer only the buttons its meeting data can support, in the present order, and tapping a link in a request that cannot be booked should do nothing. Stories with complete data must behave exactly as they do today.

buildMeetingActions returns three buttons without looking at the metadata at all: link, reschedule and details. What each one needs only comes up in its click handler. onMeetingLinkClicked and onMeetingDetailsClicked force-unwrap commonId, and onMeetingScheduledClicked force-unwraps commonId, duration, channel and ownerUid. The comments there say plainly that a null throws when the button is tapped. So the story promises something at mapping time that it may be unable to keep at click time, and the user finds out through an exception.

The needs are not equal, and that shapes the fix. commonId is required by all three handlers, so without it there is nothing to offer. duration, channel and ownerUid matter only to rescheduling, so a gap there should cost the story that one button and leave the other two alone. I therefore return an empty list when commonId is null, work out canReschedule from the other three values, and let listOfNotNull drop the reschedule action when that is false. The order stays link, reschedule, details.

Take a scheduled meeting with commonId "m-1", a duration, ownerUid "u-7" and a null channel. Today it gets three buttons; link and details emit their events, while a tap on reschedule throws at metadata.channel!!. With the new lines canReschedule is false, so the story gets two buttons, link then details, and both work. If commonId is null instead and everything else is set, today all three buttons appear and every one of them throws when tapped; afterwards the list is empty and no meeting button is added.

The tempting smaller fix is to make the handlers return quietly when a value is missing. That stops the exception but leaves buttons that look live and do nothing, which is hardly better for the person tapping them. The mapper is already the place that picks actions for a meeting, so the decision belongs where the list is built. The force-unwraps in the three button handlers can then stay: each is reached only through a button whose values have been checked. That relies on the metadata object not changing between mapping and click. It is probably an immutable record, but this is worth confirming, since the lambdas still read it at click time.

The request link is a different case. onMeetingRescheduleConfirmed is the URL handler for REQUEST stories, and it unwraps duration, channel and senderUser in order to build an OpenBookMeetingEvent. A link sits inside text, so I have no button to withhold, and doing nothing is the honest outcome when the booking cannot be described. Here I do return early: first when senderUser is null, then through an elvis return for duration and channel. The returns happen while the event's arguments are being evaluated, so no half-filled event can reach eventFlow. For a request with a null senderUser, a tap throws today and emits nothing afterwards.

I considered falling back to defaults, such as an assumed duration or the metadata's ownerUid in place of the sender. I reject that because it would open a booking nobody asked for, possibly with the wrong person. The handler deliberately uses the sender's externalId as owner, and that stays.

Nothing changes in how the class is used. StoryContentMapper calls toViewModel and the factory builds the mapper from the same four arguments, and neither signature is affected. Several comments do become false, though: the file header speaks of non-null checks running at click time, and the handler comments describe the exceptions. Those have to follow the new behaviour, as does the note on the scheduled and rescheduled branch, which says these meetings share all three actions.

Tests should pin down the action labels for complete metadata, all three in order, then for each of duration, channel and ownerUid missing in turn, which should leave link and details, and for a missing commonId, which should leave none. Running the complete and incomplete cases for both SCHEDULED and RESCHEDULED is cheap, as they share a branch. For requests, a click with full data should still emit one OpenBookMeetingEvent with the sender's externalId, and a click with any of the three values missing should emit nothing and not throw.

@@ -4,7 +4,8 @@
  * and buildStoryContent gets templates from RenderTemplateMapper, appends the extras to the first
  * template and passes the list to a builder function supplied by the caller. Every button and URL
  * handler only emits an event into the shared eventFlow. The handlers are lambdas that capture
- * metadata and roomId, so the non-null checks inside them run at click time, not while mapping.
+ * metadata and roomId and read them at click time, so buildMeetingActions leaves out any button
+ * whose event the metadata cannot fill, and the REQUEST URL handler does nothing in that case.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.calendarMeeting
 
@@ -124,8 +125,19 @@
     return persistentListOf(field)
   }
 
+  /**
+   * Offers only the actions whose events the metadata can fill. For example, a meeting without a
+   * channel keeps the link and details actions but cannot be rescheduled from the story.
+   */
   private fun buildMeetingActions(metadata: CalendarMeetingMetadata): List<RenderAction> {
-    return listOf(
+    // Every meeting action identifies the meeting by commonId, so without it none can work.
+    if (metadata.commonId == null) return emptyList()
+
+    val canReschedule = metadata.duration != null &&
+      metadata.channel != null &&
+      metadata.ownerUid != null
+
+    return listOfNotNull(
       RenderAction(
         label = resources.getFormattedString(AppStrings.meetingLinkAction),
         onAction = ClickAction2 { onMeetingLinkClicked(metadata) }
@@ -133,7 +145,7 @@
       RenderAction(
         label = resources.getFormattedString(AppStrings.rescheduleMeetingAction),
         onAction = ClickAction2 { onMeetingScheduledClicked(metadata) }
-      ),
+      ).takeIf { canReschedule },
       RenderAction(
         label = resources.getFormattedString(AppStrings.meetingDetailsAction),
         onAction = ClickAction2 { onMeetingDetailsClicked(metadata) }
@@ -142,8 +154,8 @@
   }
 
   /**
-   * Runs on click, and commonId is force-unwrapped, so a null value throws NullPointerException at
-   * that moment.
+   * Runs on click. commonId is set by then, because buildMeetingActions offers no action without
+   * it.
    */
   private fun onMeetingLinkClicked(metadata: CalendarMeetingMetadata) {
     eventFlow.tryEmit(
@@ -152,7 +164,7 @@
   }
 
   /**
-   * Any null among commonId, duration, channel or ownerUid throws when the button is tapped.
+   * Reached only when buildMeetingActions found commonId, duration, channel and ownerUid all set.
    */
   private fun onMeetingScheduledClicked(metadata: CalendarMeetingMetadata) {
     eventFlow.tryEmit(
@@ -170,8 +182,8 @@
   }
 
   /**
-   * URL handler for REQUEST stories, which uses the sender's externalId as owner, so senderUser,
-   * duration and channel must be non-null by click time.
+   * URL handler for REQUEST stories, which uses the sender's externalId as owner. A click does
+   * nothing when senderUser, duration or channel is missing, as no booking can be opened then.
    */
   private fun onMeetingRescheduleConfirmed(
     roomId: String,
@@ -179,12 +191,14 @@
     senderUser: User2?,
     url: String,
   ) {
+    if (senderUser == null) return
+
     eventFlow.tryEmit(
       OpenBookMeetingEvent(
         roomId = roomId,
-        duration = metadata.duration!!,
-        channel = metadata.channel!!,
-        owner = senderUser!!.externalId,
+        duration = metadata.duration ?: return,
+        channel = metadata.channel ?: return,
+        owner = senderUser.externalId,
       )
     )
   }
@@ -230,7 +244,7 @@
         generalStoryContentHelper = generalStoryContentViewModelHelper,
       )
       // Scheduled and rescheduled meetings share the link, reschedule and details actions, in that
-      // order.
+      // order, leaving out those the metadata cannot support.
       CalendarMeetingType.SCHEDULED, CalendarMeetingType.RESCHEDULED -> buildStoryContent(
         storyId,
         roomId,
